Building a storage-migration request takes four statements: create an empty object, then call three setters, one for each id the schema requires. It is easy to forget one and send a request with a null id. Callers should be able to create a complete request in one step, with the ids in the same order as the schema. The existing no-argument creation must keep working.

The class holds three fields: `vmId`, `destinationServerId` and `repositoryId`. Each is marked `@XmlElement(required = true)`. The field comments point out that this flag only affects the schema, so after unmarshalling without validation a missing element is just null. When building a request in code, the only way to fill it today is to use the implicit default constructor and then call `setVmId`, `setDestinationServerId` and `setRepositoryId`. The compiler does not help if a caller forgets one of them. For a request that makes no sense without all three ids, that is an awkward shape.

I want to add a constructor that takes all three ids. It follows the `propOrder`: vmId, then destinationServerId, then repositoryId. Once I declare any constructor, Java stops supplying the implicit one. JAXB needs a no-argument constructor to unmarshal this type, and existing code probably calls `new VmMigrateWithStorage()`. So I also declare an explicit public no-argument constructor with an empty body. Keeping it public means every current caller compiles and behaves as before. A builder or a static factory would also work, but both are heavier than this tiny JAXB bean calls for. A constructor that mirrors the schema order is the most natural fit next to the getters and setters.

The new constructor only assigns the three fields, exactly as the setters do. It does not reject null, because the setters do not reject it either, and the field comments treat null as a legitimate "absent" state. Adding checks here would make the two ways of building the object behave differently. Nothing about marshalling changes: access stays at the field level, the `propOrder` is untouched, and the element names and `required` flags stay the same, so the wire format is identical. The class comment currently only describes the field order. I extend it to say that the three-argument constructor takes the ids in that same order. A reader of the schema can then map arguments to elements without opening the constructor.

For example, take three `Id` values a, b and c. Today `new VmMigrateWithStorage()` followed by `setVmId(a)` and `setRepositoryId(c)` gives an object whose `getDestinationServerId()` returns null, and nothing flags it. With the new constructor, `new VmMigrateWithStorage(a, b, c)` gives `getVmId()` as a, `getDestinationServerId()` as b and `getRepositoryId()` as c. A caller can no longer skip the middle id without visibly passing null. `new VmMigrateWithStorage()` still yields all three getters returning null, as it does now.

A test should build an instance with the three-argument constructor and check that each getter returns the object passed in the matching position. Swapping two arguments of the same type would otherwise go unnoticed. A second test should marshal that instance and unmarshal it again. This confirms that JAXB still finds the no-argument constructor and that the element order is unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * propOrder fixes the order vmId, destinationServerId, repositoryId. All three are ids that are
- * required in the schema.
+ * required in the schema. The three-argument constructor takes them in that same order; the
+ * no-argument constructor leaves all three null until the setters are called.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "vmMigrateWithStorage", propOrder = {
@@ -29,6 +30,28 @@
     // Also required in the schema, and also null after unmarshalling if absent.
     @XmlElement(required = true)
     protected Id repositoryId;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+     */
+    public VmMigrateWithStorage() {
+    }
+
+    /**
+     * Creates a request with all three required ids set, in schema order.
+     * 
+     * @param vmId
+     *     the virtual machine to migrate
+     * @param destinationServerId
+     *     the server to migrate it to
+     * @param repositoryId
+     *     the repository that receives its storage
+     */
+    public VmMigrateWithStorage(Id vmId, Id destinationServerId, Id repositoryId) {
+        this.vmId = vmId;
+        this.destinationServerId = destinationServerId;
+        this.repositoryId = repositoryId;
+    }
 
     /**
      * Gets the value of the vmId property.
